The tests check that writeSvgJson output reads back through readSvgJson, but nothing checks the same for the SVG directory writer and reader. A folder written by writeSvgDirectory could turn into something readSvgDirectory reads wrongly, and no test would fail. The JSON reader is also never tried at the top of the Unicode range, and the tests never show that a written JSON file can be read again from another start code point. I want tests that cover these three cases, so that the formats stay usable for round trips and for icon sets near U+10FFFF.

The test class covers each static method of IconFontFormats on its own. It also has one round trip, writeSvgJsonWritesAMapThatReadsBack, which writes glyphs with writeSvgJson and reads them back with readSvgJson. The class comment says this ties the writer to the reader. The directory pair has no such test. writeSvgDirectoryWritesSafeFileNames only reads the written file with Files.readString. readSvgDirectoryReadsSvgFilesInNameOrder only reads files the test wrote by hand. Nothing checks that the two directory methods agree.

That gap matters because the two sides see names differently. The writer turns "/" and ":" into "_". The reader takes the file name without its extension and sorts by it. So a glyph written as "a:x" should come back as "a_x", and the order after reading is the order of the safe names, not the order of the list given to the writer. I plan a test that writes "b" first and then "a:x" into the temporary directory and reads the folder back from 0xE000. I expect "a_x" at 0xE000 with "<svg>ax</svg>" and "b" at 0xE001 with "<svg>b</svg>". That pins down the renaming, the sorting and the fact that file content comes back unchanged as path data. The two existing directory tests already show each of these on its own.

I considered writing into a subdirectory, but the JSON test is the only one that shows a writer creating missing folders. I have no grounds to expect the same of writeSvgDirectory. The TempDir field is fresh for each test, so writing straight into dir keeps the round trip clean without leaning on an unknown behaviour. Any extra non-SVG file the writer might leave would be skipped by the reader anyway, as the notes.txt case shows.

The second gap is the upper bound. fromSvgPathsRefusesBadInput shows that a start of 0x10FFFF is accepted and that a second icon past it is refused with "assigned Unicode code point is out of range: " followed by 1114112. The only case that lands exactly on 0x10FFFF is the first icon of that refused call, so no test proves the reader returns a glyph there. That test also uses Map.of, whose order is not fixed. It could not say which icon gets which code point even if the call succeeded.

readSvgJson keeps the order of the keys in the file, so it is the right place for an exact boundary test. With {"a": "M0", "b": "M1"} and a start of 0x10FFFE, I expect "a" at 0x10FFFE and "b" at 0x10FFFF. That is two icons ending exactly on the last valid code point. The same file with a start of 0x10FFFF should be refused. I expect the same message as fromSvgPaths, because the reader probably hands its map to that method or at least shares its range check. If it turns out to throw differently, the test is doing its job by showing that the two paths disagree.

The third case sharpens the JSON round trip. The file holds names and path data, and code points come from the start given to the reader. Reading the same written file again from 0xF000 should give "a" at 0xF000 with "M3" and "b" at 0xF001 with "M2". This checks that no code points from the first read are stored in or tied to the file. It also checks that the duplicate "a" is still merged, with the later value and the first position.

Take the boundary file as an example. Today nothing reads {"a": "M0", "b": "M1"} at 0x10FFFE, so a reader bug that rejects 0x10FFFF as a code point would go unnoticed. With the new test, that read must give exactly two glyphs, 0x10FFFE then 0x10FFFF, and a start one higher must fail with the message ending in 1114112. For the directory, writing [b, a:x] today is never read back. Under the new test it must read as [a_x at 0xE000, b at 0xE001].

I am not adding cases for a missing JSON file or malformed JSON. Nothing in the existing tests shows whether those raise IOException or IllegalArgumentException, and a guess would lock in behaviour nobody has decided on. I am also leaving surrogate code points alone. The existing checks only speak of the range up to 0x10FFFF, and whether 0xD800 is refused is not settled here.

Beyond the new test methods, the class comment needs mending. It says "The JSON round trip" as if there were only one, and it says nothing of the range edge. I will state that two round trips now tie each writer to its reader and that the code point range is tested at its upper end. No existing assertion is removed or weakened. The JSON round trip only gains the second read, and the helpers assertGlyph and assertRefused stay as they are.

Every call in the new tests already appears in the class in the same form. That covers readSvgJson with a path and a start, readSvgDirectory and writeSvgDirectory with the temp dir, SvgGlyph built from a name and content, and assertThrows with a lambda. The existing imports of List, Path, Files and IllegalArgumentException handling cover everything, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests IconFontFormats against real files in a JUnit temporary directory: reading icons from a
  * folder or a JSON map, giving them consecutive code points from a start value, refusing bad
  * input, writing icons back out, and reading font metadata. Each test writes its inputs with
- * Files, calls the static methods, and checks each glyph through assertGlyph. The JSON round trip
- * ties writeSvgJson to readSvgJson, so the writer's output must stay readable by the reader.
+ * Files, calls the static methods, and checks each glyph through assertGlyph. Two round trips tie
+ * writeSvgJson to readSvgJson and writeSvgDirectory to readSvgDirectory, so each writer's output
+ * must stay readable by its reader, and the code point range is tested at its upper end.
  */
 package com.quameria.font.icon.format;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    void readSvgJsonCanEndOnTheLastCodePoint() throws IOException {
+        Path json = dir.resolve("icons.json");
+        Files.writeString(json, "{\"a\": \"M0\", \"b\": \"M1\"}");
+
+        // Two icons from 0x10FFFE end exactly on 0x10FFFF, the last valid code point.
+        List<IconGlyph> glyphs = IconFontFormats.readSvgJson(json, 0x10FFFE);
+
+        assertEquals(2, glyphs.size());
+        assertGlyph(glyphs.get(0), "a", 0x10FFFE, "M0");
+        assertGlyph(glyphs.get(1), "b", 0x10FFFF, "M1");
+        // One step further and the second icon runs out of range, as with fromSvgPaths.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> IconFontFormats.readSvgJson(json, 0x10FFFF));
+        assertEquals("assigned Unicode code point is out of range: " + 0x110000, e.getMessage());
+    }
+
+    @Test
     void fromSvgPathsRefusesBadInput() {
         // In turn: an empty map, a start of zero, a blank name and blank path data.
         assertRefused(Map.of(), 0xE000);
@@ -90,6 +108,21 @@
     }
 
     @Test
+    void writeSvgDirectoryWritesFilesThatReadBack() throws IOException {
+        // Written out of name order, with one name that needs a safe file name.
+        List<SvgGlyph> glyphs = List.of(new SvgGlyph("b", "<svg>b</svg>"), new SvgGlyph("a:x", "<svg>ax</svg>"));
+
+        IconFontFormats.writeSvgDirectory(dir, glyphs);
+
+        List<IconGlyph> read = IconFontFormats.readSvgDirectory(dir, 0xE000);
+        assertEquals(2, read.size());
+        // The reader sees file names, so "a:x" comes back as "a_x" and sorts before "b"; the file
+        // content comes back unchanged as the path data.
+        assertGlyph(read.get(0), "a_x", 0xE000, "<svg>ax</svg>");
+        assertGlyph(read.get(1), "b", 0xE001, "<svg>b</svg>");
+    }
+
+    @Test
     void writeSvgJsonWritesAMapThatReadsBack() throws IOException {
         Path json = dir.resolve("out/icons.json");
         // The name "a" appears twice.
@@ -103,6 +136,12 @@
         // "out" directory.
         assertGlyph(read.get(0), "a", 0xE000, "M3");
         assertGlyph(read.get(1), "b", 0xE001, "M2");
+        // The file holds names and path data only, so reading it from another start moves every
+        // code point and keeps the order.
+        List<IconGlyph> shifted = IconFontFormats.readSvgJson(json, 0xF000);
+        assertEquals(2, shifted.size());
+        assertGlyph(shifted.get(0), "a", 0xF000, "M3");
+        assertGlyph(shifted.get(1), "b", 0xF001, "M2");
     }
 
     @Test
